A batch of location rows recorded for upload stays recorded until someone clears its key. If a request never reports back, its rows are held back from syncing for as long as the helper lives. Let callers release batches that have been recorded for at least a time they choose, and tell them how many were released. The rows stay in the table, and nothing expires unless asked.

When a batch is recorded, its ids go into mPoolDataIds and its rows into mCachePools under the task key, and clearCacheSyncDatas is what takes both out again. Nothing stores when the batch was recorded, so a batch whose request is still running looks exactly like one whose request died without a callback. The query for the next rows probably leaves out every recorded id, so an abandoned key quietly holds its rows back. LocationSyncMng clears by key, which only helps if it still gets the chance to do so for that key.

I want to keep a start time per key in a third map, next to the two existing ones, and add a method that drops every key at or past a given age. The caller passes the age because a sensible limit depends on the request timeout, which this class does not know. Expiring batches silently inside the query would be less work for callers, but it would change what they get today, so the release stays an explicit call. It goes through clearCacheSyncDatas, so all three maps lose the key together and an ordinary clear also removes the time.

Take ids 7 and 8 recorded under "k1" and never cleared. At present they are still in mPoolDataIds after 90,000 ms, and only a call naming "k1" removes them. With the new method, a limit of 60,000 finds an age of 90,000, drops "k1" and returns 1. If "k2" was recorded 5,000 ms ago, it stays, because 5,000 is below the limit. A limit of 0 releases everything, since any age is at least 0.

I measure with System.nanoTime rather than the wall clock, because a phone's date can be changed by the user or the network, and a jump would release live batches or keep dead ones. On Android that clock can pause in deep sleep, so a batch may be held somewhat longer than the limit, which is the safer direction. Keys are collected first and dropped afterwards, because removing from the map while looping over it would fail. Using a key again overwrites its time, just as it overwrites the ids and rows, so the replacement batch starts at age zero.

The real cost is a request that is slow rather than dead. If its batch is released and it then succeeds, the later clear finds no ids for that key, so the rows probably stay in the table and go up a second time. The method comment therefore asks for a limit longer than any request can take. The maps are plain HashMaps, so the call should come from the thread that records and clears; that still has to be checked wherever it is adopted. A test should pin down that an old batch goes while a fresh one stays, the returned count, and that a cleared key is not counted later.

@@ -32,6 +32,8 @@
 	
 	private Map<String,ArrayList<YASShipmentLocationInfo>> mCachePools;
 	private Map<String,ArrayList<String>> mPoolDataIds;
+	// System.nanoTime() at which each batch was recorded, under the same keys as the maps above.
+	private Map<String,Long> mCacheTimes = new HashMap<String, Long>();
 	
 	public void cacheToPool(Context context,YASShipmentLocationInfo info){
 		TrackLocationDBCtrl.insertShipmentLoca(context, info);
@@ -67,12 +69,36 @@
 			}
 			mPoolDataIds.put(tkey, dataIds);
 			mCachePools.put(tkey, datas);
+			mCacheTimes.put(tkey, System.nanoTime());
 		}
 	}
 	
 	public void clearCacheSyncDatas(String tkey){
 		mPoolDataIds.remove(tkey);
 		mCachePools.remove(tkey);
+		mCacheTimes.remove(tkey);
+	}
+	
+	/**
+	 * Drops every batch recorded at least maxAgeMs milliseconds ago, so a request that never
+	 * reports back does not hold its rows forever. The rows stay in the table and can be fetched
+	 * again. Choose an age longer than any request can take, or rows may be uploaded twice.
+	 * Returns the number of batches dropped.
+	 */
+	public int releaseStaleSyncDatas(long maxAgeMs){
+		long now = System.nanoTime();
+		ArrayList<String> staleKeys = new ArrayList<String>();
+		for(Map.Entry<String, Long> entry : mCacheTimes.entrySet()) {
+			long ageMs = (now - entry.getValue()) / 1000000L;
+			if(ageMs >= maxAgeMs){
+				staleKeys.add(entry.getKey());
+			}
+		}
+		// Dropped in a second pass, because clearCacheSyncDatas changes the map being read above.
+		for(String staleKey : staleKeys){
+			clearCacheSyncDatas(staleKey);
+		}
+		return staleKeys.size();
 	}
 	
 	public void clearSyncDatasToPool(Context context , String tkey){
